When a request ends in an HTTP error without a usable server result, the listener gets a bare Throwable whose only clue is a message ending in the status number. The text of the error body, any info sent with a result of 0 or 100, and the reason the body could not be read or parsed are all lost. A 200 without a body looks just as anonymous. Listeners should be able to read these details directly, so that screens can tell an outage from a missing page. Messages and delivery should stay as they are.

The gap is in what onResponse hands over once it decides that a response holds nothing it can act on. There are two such exits. One is HTTP 200 with no parsed body, the other is any other status whose error body yields no server result. Both build a plain Throwable with a message and nothing else, so the type says nothing and the text is the only carrier of information.

The method knows far more than that at the moment it gives up. It holds the status in code, it has usually read the whole error body into a string, and it may have parsed a ResultBox whose result is 100 or 0 and then set it aside. If reading or parsing failed, it has the exception in hand as well. The two catch branches for IOException and JsonSyntaxException only close the body, so the reason disappears there.

Take a 503 whose error body is the text <html>down</html>. Gson probably rejects it with a JsonSyntaxException, since the text is no JSON object, the catch closes the body, and resultBox2 stays null. The listener then receives a Throwable whose message is the resolved prefix followed by 503, with no cause and no trace of the page. A screen that wants to say that the service is down has to cut digits off the end of a string that is meant for display.

Now take a 500 whose body parses to a result of 0 with the info busy. The condition refuses it as a server error because 0 is excluded, and the listener again gets only the prefix followed by 500. The server did explain itself, and the explanation was even parsed, but the word busy never leaves the method.

I want the failure object itself to carry these facts. A nested class, HttpFailure, holds the status, the body text and the info, and uses the ordinary cause for the read or parse exception. For the 503 the listener then reads a status of 503, the body text as sent, a null info and the JsonSyntaxException as cause. For the 500 it reads 500, the raw text, busy as the info and no cause. The message in both cases is built by the same expression as today.

HttpFailure extends Throwable directly rather than Exception or IOException. What is delivered today is a Throwable that is neither of those, and a listener may well branch on instanceof IOException to detect a lost connection. Making an HTTP error an IOException would quietly move it into that branch. Staying directly under Throwable keeps every such check answering as it does now, and only a check for the new type sees anything different.

There is an obvious alternative in the file: route these cases through handleError with the HTTP status as the code. I reject it. That method speaks about result codes from the server, and mixing in HTTP statuses would make 201 ambiguous, because the header comment gives that code a treatment of its own. It may also bring in whatever follows when the listener leaves an error unsolved, which these failures do not go through today.

Another option is to widen the listener interface with a status argument. CompletionCallback is implemented by a good many screens, such as CourseDetailsActivity and HomeFragment through their own callback classes, and each of them would have to change for a detail that most do not need. Carrying the facts on the throwable lets a screen opt in with a single instanceof and leaves the rest alone.

The split between server error and HTTP failure must not shift. The present condition accepts a parsed result only when it is not null, not 100 and not 0. I nest the same two comparisons inside the null check, so the accepted set is identical, and the other side of the branch takes the info. A null parse, which is what Gson gives for an empty body, enters neither side, so the info stays null while the body text is an empty string. That lets a listener tell an empty body from one that is absent or unreadable, where the text is null.

The catch branches keep their order and still close the body. They record the exception before closing, so the cause is set as soon as it is known. The catch for every other Throwable still closes and rethrows. I do not want to fold unexpected errors into an HTTP failure, because that would change what escapes from the callback. If the body gives a real server error, the collected text is simply not used, since handleError runs and the method returns first.

For HTTP 200 without a parsed body I pass the status and leave the other three values null. That path never looks at the error body today, and I see no reason to start, as a successful response probably has none. The gain there is that the listener can recognise the case by a status of 200 instead of by comparing a resolved text.

The onFailure path stays as it is in behaviour. It is given a throwable and no response, so there is no status to report, and inventing one would be misleading. Its comment should say so, because a reader who meets HttpFailure will wonder why a JSON failure without an entity is not wrapped. The comment at the top of the file and a short class comment should also name the kinds of failure, since that is the contract listeners work from.

A few effects are visible to callers. The runtime class of these two failures changes, so toString begins with a different class name while getMessage is the same. The cause is fixed at construction, so a later initCause would be refused; I doubt that any listener does that. The failure also keeps the error text alive as long as someone holds it. I do not cut the text short, because a listener that wants to parse it needs all of it, and I keep it out of the message so that it does not end up on screen.

Tests should pin down both examples above, then a body that throws an IOException on reading, which must give a null text and that exception as cause. An empty body should give an empty text and no cause, and a missing error body should give null for text, info and cause. A 200 without a body should carry status 200. One more case should feed a 500 whose result is neither 0 nor 100 and check that the listener still gets a KotroCallbackExp, and each case should check that the listener runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a network call's response or failure into one CompletionCallback call carrying either data
  * or an error. onResponse and onFailure first drop the call from the shared pending set. They then
- * pass the result's data on success, route a server result code through handleError, or report a
- * generic throwable. handleError notifies the listener in every case, and for codes other than 201
+ * pass the result's data on success, route a server result code through handleError, or report the
+ * failure itself: an HttpFailure for a response without a usable result, the raw throwable for a
+ * failed call. handleError notifies the listener in every case, and for codes other than 201
  * it checks isSolved only after the listener has run. The static Gson parses server results out of
  * error bodies.
  */
@@ -19,6 +20,12 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+/**
+ * Reports the outcome of one call to a CompletionCallback. A listener can tell the kinds of failure
+ * apart by the type of the throwable it receives: KotroCallbackExp for a result code sent by the
+ * server, HttpFailure for a response that holds neither data nor such a code, and anything else for
+ * a call that failed before a response could be used.
+ */
 public final class RequestCallback<T> implements CallCallback {
     public static final Gson gson = new Gson();
     public final CompletionCallback listener;
@@ -92,31 +99,43 @@
                 return;
             }
         }
-        // HTTP 200 with no parsed body is reported as a plain throwable.
+        // HTTP 200 with no parsed body is reported with its status only; the error body is not
+        // looked at.
         if (code == 200) {
-            notifyResult(null, new Throwable(Strings.resolve("", "")));
+            notifyResult(null, new HttpFailure(Strings.resolve("", ""), code, null, null, null));
             return;
         }
         // try to read a server error result from the error body
         ResultBox resultBox2 = null;
+        // What is learned about the error body when it holds no server error.
+        String bodyText = null;
+        String info = null;
+        Throwable cause = null;
         ResponseBody responseBody = responseWrapper.errorBody;
         if (responseBody != null) {
             try {
                 Gson gson2 = gson;
-                String string = responseBody.string();
+                bodyText = responseBody.string();
                 gson2.getClass();
-                ResultBox resultBox3 = (ResultBox) gson2.fromJson(string, new TypeToken<>(ResultBox.class));
+                ResultBox resultBox3 = (ResultBox) gson2.fromJson(bodyText, new TypeToken<>(ResultBox.class));
                 // Only results other than 100 and 0 count as a server error; anything else falls
-                // through to the generic message with the HTTP code.
-                if (resultBox3 != null && resultBox3.getResult() != 100 && resultBox3.getResult() != 0) {
-                    resultBox2 = resultBox3;
+                // through to the HTTP failure, which keeps the info sent with the result.
+                if (resultBox3 != null) {
+                    if (resultBox3.getResult() != 100 && resultBox3.getResult() != 0) {
+                        resultBox2 = resultBox3;
+                    } else {
+                        info = resultBox3.getInfo();
+                    }
                 }
-                // Every branch closes the body. Read and JSON syntax failures are ignored and
-                // treated as no result, while other throwables are rethrown after closing.
+                // Every branch closes the body. Read and JSON syntax failures are treated as no
+                // result and become the cause of the HTTP failure, while other throwables are
+                // rethrown after closing.
                 responseBody.close();
             } catch (IOException e) {
+                cause = e;
                 responseBody.close();
             } catch (com.google.gson.JsonSyntaxException e) {
+                cause = e;
                 responseBody.close();
             } catch (Throwable th) {
                 responseBody.close();
@@ -127,8 +146,10 @@
             handleError(resultBox2.getResult(), resultBox2.getInfo());
             return;
         }
-        // The message is a resolved prefix followed by the HTTP status code.
-        notifyResult(null, new Throwable(Strings.resolve("", "") + code));
+        // The message is a resolved prefix followed by the HTTP status code. The body text stays
+        // out of it, since the message may be shown to the user.
+        notifyResult(null,
+                new HttpFailure(Strings.resolve("", "") + code, code, bodyText, info, cause));
     }
 
     @Override
@@ -138,7 +159,8 @@
             hashSet.remove(call);
         }
         // A JSON syntax failure that carries a parsed server result is treated like a server
-        // error; otherwise the raw throwable goes to the listener.
+        // error; otherwise the raw throwable goes to the listener. No response is passed in here,
+        // so there is no status to report and nothing is wrapped in an HttpFailure.
         if (th instanceof JadeJsonSyntaxExp) {
             ResultBox resultBox = ((JadeJsonSyntaxExp) th).getEntity();
             if (resultBox != null) {
@@ -149,6 +171,40 @@
         notifyResult(null, th);
     }
 
+    /**
+     * Reported when a response arrives but holds neither data nor a server result code to act on.
+     * The cause is the read or JSON syntax failure met in the error body, or null if there was
+     * none. It extends Throwable directly so that listeners checking for an IOException do not
+     * mistake it for a connection problem.
+     */
+    public static final class HttpFailure extends Throwable {
+        private final int status;
+        private final String bodyText;
+        private final String info;
+
+        HttpFailure(String message, int status, String bodyText, String info, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.bodyText = bodyText;
+            this.info = info;
+        }
+
+        /** The HTTP status code; 200 means that the response came without a parsed body. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as it was sent, or null if there was none or it could not be read. */
+        public String getBodyText() {
+            return bodyText;
+        }
+
+        /** The info sent with a result of 0 or 100 in the error body, or null if there was none. */
+        public String getInfo() {
+            return info;
+        }
+    }
+
     /** The Kotlin companion of the callback: holds the shared JSON parser. */
     public static final CompanionObject Companion = new CompanionObject();
 
